When a toast layout is inflated straight into a parent and binding it then fails, the parent is left holding a toast view that nobody has a binding for. A failed inflate should leave the parent's children as they were, so callers that recover don't show stray views.

With attachToParent set, inflate adds the freshly loaded root to parent and only then calls bind. The header comment says bind builds the binding only if every required child is found, so for an incomplete layout it has to leave by an exception. By that time addView has already run. The caller gets no binding and therefore no handle on the view, yet the view sits in its hierarchy.

Take an empty parent, attachToParent true, and a layout variant that lacks the toast container. Under the present lines the exception reaches the caller and parent.getChildCount() is 1; a second attempt makes it 2. With binding done first, the same exception comes out and the count stays 0. For a complete layout both orders end with one child in parent and a binding returned, and with attachToParent false addView never runs either way.

I could keep the order and wrap bind in a try block that calls removeView on failure, but the parent would still see a child come and go, with its hierarchy listeners firing for a view that was never usable. Nothing in the attach step feeds bind: the inflater is called with false and returns the root itself, which already has its layout parameters from parent. So swapping the two steps is enough, and there is nothing to undo. I hold the result in a local and return it after the optional addView.

One visible shift is that a listener on parent now hears about the child after binding rather than before. Another is that a null parent combined with attachToParent true still fails at addView, but only once binding has succeeded, so a broken layout is reported first. The header comment should state the order, and the method deserves a short contract. A test should pin the child count at 0 after a failed bind, and check that a successful attach leaves the binding's root as the parent's child.

@@ -1,7 +1,8 @@
 /*
  * View binding for the se_layout_toast layout, holding its ConstraintLayout root, the message
  * TextView and the toast container. bind looks up each required child by id in turn and builds the
- * binding only if all of them are found. inflate loads the layout and delegates to bind.
+ * binding only if all of them are found. inflate loads the layout, delegates to bind, and attaches
+ * the root to the parent, when asked to, only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -51,16 +52,23 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout and binds it, then adds it to parent if attachToParent is true.
+     * If binding fails, the exception is passed on and parent keeps the children it had.
+     */
     @NonNull
     public static ToastLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // The inflater does not attach the view; parent only supplies layout parameters, and
         // addView below attaches the view when requested.
         View root = inflater.inflate(R.layout.se_layout_toast, parent, false);
+        // Bind before attaching: bind throws on an unsuitable layout, and parent must not be
+        // left holding a view that has no binding.
+        ToastLayoutBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
